On the profile field configuration screen, two selection choices with different choice ids can end up with the same `stableId`. The id is only a 32-bit string hash of the row's key, so large choice ids can collide, and a choice row can also collide with an unrelated kind of row. A list that relies on these ids can then confuse two rows. Choices with different ids should get different stable ids across any realistic id range, and choice rows, field type options and one-off rows should never share one. Existing keys must stay unchanged; the numeric ids may change.

`stableId` is `key.hashCode().toLong()`. The return type is a `Long`, but only 32 bits of information ever reach it, because `String.hashCode` has already reduced the key to an `Int`. For a choice row this is wasteful: the row starts with a `choiceId` of type `Long`, which is already an identity, turns it into the text `SelectionChoiceRow-$choiceId`, and then hashes that text into fewer bits than the id had.

The collisions are not just theoretical. `String.hashCode` is a polynomial in 31 that wraps at 32 bits. Ids of the same length with up to six digits are safe, since their weighted digit differences can neither cancel nor reach 2^32. Longer ids lose that protection. Take choice ids 2104702007 and 1010040670. Their digit differences, from left to right, are 1, 1, -1, 4, 7, -4, 2, -6, -7 and 7. Weighted by the powers of 31 from the ninth down to the zeroth, these differences add up to a multiple of 2^32. The prefix is identical, so both keys have the same hash and both rows report the same `stableId` today.

There is a second weakness in the same expression. Every kind of row draws from the same 32-bit range, so a choice or a field type option can land on the id of something like `RemoveChoiceRow`. Nothing in the computation separates the kinds. The `StableIdSelector` in the view code takes a row and returns a `Long`, so this number is probably what the list uses to tell rows apart. Two rows with one id would be the same item as far as it is concerned.

I want the id to be built from two parts: a small number for the kind of row in the high bits, and an item id in the low bits. The base constructor can take both with defaults, so a one-off row keeps passing only its name and falls into the `SINGLE_ROW` space with its key hash as item id. `FieldTypeOptionRow` names its own space and keeps the hash, because its only identity is the display text. `SelectionChoiceRow` names its own space and passes `choiceId` directly, which takes the lossy step out altogether.

With 60 bits for the item id, the two choices above become 2305843011318395959 and 2305843010223734622. Each is twice 2^60, for the third space, plus the choice id itself. A one-off row whose key hash is non-negative keeps its present number. One with a negative hash gets that hash plus 2^60, since the mask clears the sign-extended top bits. Distinct 32-bit hashes therefore stay distinct, and the three spaces cannot overlap.

A simpler alternative is a 64-bit hash over the key. It would make collisions very unlikely, but it would still hash an id that is already unique, and it could not promise that kinds stay apart. Returning `choiceId` alone is also tempting, but a small choice id could equal the key hash of another row. Splitting the bits handles both problems with plain arithmetic.

The price is the top four bits of the choice id. Any two different ids from -2^59 up to 2^59 - 1 stay distinct, and that includes negative ones, because masking is one-to-one over that range. Beyond it, ids that differ only in the top four bits, such as 0 and 2^60, share a stable id. I accept this and state it in the comment on `stableId`. Field type options can still collide with each other if their texts have equal hashes. That is the same as today, and the few options on this screen make it a minor concern.

`key` keeps its exact text for every row, since it is public and other code may read it. The read-only and editable forms of one choice must still agree on their id, and they do, because both hand `choiceId` to the same base class. The numeric values do change for options and choices. That is harmless as long as the ids only live in memory, which is probably the case but still has to be checked. The comments that describe the id as purely a key hash need to change too.

A test should pin the colliding pair above to different ids, and should check that a read-only and an editable row with one `choiceId` agree. It should also cover a negative choice id next to its positive counterpart, and a choice row whose id equals the key hash of `FieldTypeHeaderRow`, so that the separation between spaces is exercised. Finally, asserting the literal `key` of a choice row guards the part that must not move.

@@ -1,19 +1,27 @@
 /*
  * Describes each kind of row on the screen for configuring a profile field as one sealed
  * hierarchy, each row holding its values and click callbacks. Every row passes a key to the base
- * class, and the key yields a numeric stable id. Rows that appear once use a fixed name as key,
- * while option and choice rows add a suffix so that rows of the same kind can differ.
+ * class. A numeric stable id is built from the row's id space and from the key's hash or, for a
+ * choice row, the choice id. Rows that appear once use a fixed name as key, while option and choice
+ * rows add a suffix so that rows of the same kind can differ.
  */
 package com.squareup.crm.settings.configureprofiles.models.view
 
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.text.WorkflowEditableText
 
-sealed class ConfigureProfileFieldScreenRow private constructor(val key: String) {
+sealed class ConfigureProfileFieldScreenRow private constructor(
+  val key: String,
+  private val idSpace: IdSpace = IdSpace.SINGLE_ROW,
+  private val itemId: Long = key.hashCode().toLong(),
+) {
   /**
-   * Recomputed on each read from the key's hash, so rows with equal keys share an id.
+   * Recomputed on each read. The high bits hold the id space and the low [ITEM_ID_BITS] bits hold
+   * the item id, so rows from different id spaces never share an id. Within one id space, two rows
+   * share an id only if the low [ITEM_ID_BITS] bits of their item ids are equal.
    */
-  val stableId get() = key.hashCode().toLong()
+  val stableId: Long
+    get() = (idSpace.ordinal.toLong() shl ITEM_ID_BITS) or (itemId and ITEM_ID_MASK)
 
   data class FieldNameInputRow(
     val fieldName: WorkflowEditableText,
@@ -31,7 +39,10 @@
     val displayableType: TextModel<CharSequence>,
     val isChecked: Boolean,
     val onChangeFieldType: () -> Unit,
-  ) : ConfigureProfileFieldScreenRow("FieldTypeOptionRow-$displayableType")
+  ) : ConfigureProfileFieldScreenRow(
+    key = "FieldTypeOptionRow-$displayableType",
+    idSpace = IdSpace.FIELD_TYPE_OPTION,
+  )
 
   data class VisibilityToggleRow(
     val isChecked: Boolean,
@@ -40,13 +51,18 @@
 
   /**
    * Not a data class, so equality is by identity; the read-only and editable subclasses with the
-   * same choiceId get the same key.
+   * same choiceId get the same key and the same stable id. The choiceId goes into the stable id
+   * directly rather than through the key's hash, which could be equal for different choices.
    */
   open class SelectionChoiceRow(
     open val label: TextModel<CharSequence>,
     choiceId: Long,
     open val setActionDone: Boolean = false,
-  ) : ConfigureProfileFieldScreenRow("SelectionChoiceRow-$choiceId")
+  ) : ConfigureProfileFieldScreenRow(
+    key = "SelectionChoiceRow-$choiceId",
+    idSpace = IdSpace.SELECTION_CHOICE,
+    itemId = choiceId,
+  )
 
   class ReadOnlySelectionChoiceRow(
     label: TextModel<CharSequence>,
@@ -71,4 +87,23 @@
 
   data class RemoveChoiceRow(val onRemoveChoice: () -> Unit) :
     ConfigureProfileFieldScreenRow("RemoveChoiceRow")
+
+  /**
+   * Separates the stable ids of rows whose item ids come from different sources.
+   */
+  private enum class IdSpace {
+    /** Rows that appear at most once, identified by the hash of their fixed key. */
+    SINGLE_ROW,
+
+    /** Field type options, identified by the hash of a key that contains the displayed type. */
+    FIELD_TYPE_OPTION,
+
+    /** Selection choices, identified by their choice id. */
+    SELECTION_CHOICE,
+  }
+
+  private companion object {
+    const val ITEM_ID_BITS = 60
+    const val ITEM_ID_MASK = (1L shl ITEM_ID_BITS) - 1
+  }
 }
